The configuration repository can store several values under one key, but callers can only replace or drop the whole array at once. Adding one entry to a multi-valued key, checking whether a value is already there, or taking out a single entry means reading the array, copying it by hand and writing it back, and each portlet repeats that logic. The repository should support these single-entry operations directly. The existing implementation and every current caller must keep working unchanged, and the behaviour of the present methods must stay exactly as it is.

The interface gives two families of storage calls. getValue and setValue work on a single string per key. getValues, setValues and removeValues work on an array per key. setValues is documented as storing "an array of string values", and in practice it replaces whatever was stored before. removeValues drops everything under the key and returns what was there. For single-valued keys that is enough. For a key that really holds a list, such as a set of selected sizes for one portlet instance, it is awkward.

Take a key "sizes" that holds {"S", "M"}. To add "L", a portlet has to call getValues, allocate a longer array, copy, append, and call setValues. If it skips that and calls setValues(request, "sizes", new String[] {"L"}), the stored value becomes {"L"} and the earlier entries are gone. Removing only "S" needs the same dance in reverse, plus a decision about what to do when the list ends up empty. Checking membership means a loop over the returned array with care for a null result. All of this follows directly from the repository's job of holding per-instance lists, so the interface is the right place for it.

The tricky part is that this is an interface with an existing implementation in another class, and I am only touching this file. If I add new abstract methods, that implementation stops compiling. So the new operations become default methods whose bodies use only getValues, setValues and removeValues. That keeps the implementation compiling without change, and it can later override any of them with something atomic or cheaper if its store supports that. This needs Java 8 or later. The interface is written in an older style with explicit "public abstract", so the build's source level probably has to be checked before this lands. I still prefer it to the alternatives the code suggests. A separate static helper class would scatter the feature. Requiring the implementation to change breaks the "this file alone" constraint.

I add three operations. containsValue tells whether a value is among those stored under a key. addValue appends one value to the key's array, or creates the key with a one-element array if it does not exist yet. removeValue removes every entry equal to a value and reports whether anything was removed. Removing all occurrences rather than the first is the simpler rule to state. It also matches how a caller would think of "this value is no longer selected", since the array is not meant to be a multiset with meaningful duplicates.

For equality I treat null symmetrically: a null argument matches a null entry, otherwise equals is used. That comparison appears in containsValue and removeValue. I would like a single private helper for it, but private interface methods need Java 9, and a public static helper would widen the interface for no real reason. So the two short ternaries stay duplicated, and I can live with that.

With the "sizes" example, addValue(request, "sizes", "L") reads {"S", "M"}, builds {"S", "M", "L"} with System.arraycopy, and passes that to setValues. The stored key then holds three entries instead of being clobbered to {"L"}. removeValue(request, "sizes", "S") on {"S", "M"} builds the remaining list {"M"}, writes it with setValues and returns true. removeValue for "X" on the same key finds nothing to drop, writes nothing and returns false, so no pointless write reaches the store.

The empty case needs a deliberate choice. If removeValue removes the last entry, I call removeValues instead of storing an empty array. An absent key and an empty array are different states for getValues: one gives null or the default, the other gives a zero-length array. A caller that removed its last selection most likely expects the key to behave as if it had never been set, so getValues(request, key, defaultValue) falls back to the default again. Calling removeValues also keeps the store free of empty leftovers.

addValue with a key that does not exist writes new String[] { value } through setValues, so the first addition creates the key. Adding a value that is already present appends a duplicate. I keep that deliberately, because de-duplicating would make addValue quietly do nothing in some cases. A caller who wants set semantics can check containsValue first. I will document this in the method comment rather than guess at a policy.

One real weakness I cannot fix from here: the getValues documentation says it returns null "if no such key exists or an error occured". If an implementation hides an error as null, addValue would treat the key as absent and replace the existing list with a single value. I do not want to change getValues' contract, because existing callers rely on it. So the addValue comment states plainly that it relies on getValues returning null only for a missing key. The InstanceConfigurationException that getValues declares is simply propagated by all three new methods, so an implementation that throws on errors behaves correctly.

Atomicity is the other limitation. Each operation is a read followed by a write. Two requests appending to the same key at the same time can both read {"S", "M"}, and one "L" or "XL" is then lost. I state this in the interface's class comment next to the description of multi-valued keys, so nobody mistakes these for atomic operations. An implementation with a transactional store can override the defaults.

Comments need to keep up with the new methods. The setValues comment gets a note that values already stored under the key are replaced, with a pointer to addValue for appending one value, because that replacement is exactly the trap the feature addresses. The removeValues comment gains a pointer to removeValue for dropping a single entry. The class comment gains a paragraph describing multi-valued keys and the three single-entry operations. I need java.util.ArrayList and java.util.List for building the remaining entries in removeValue, so those imports come in above the javax.portlet one, in the usual grouping.

Nothing existing changes. The constant EXTENSION_NAME, the signatures and the documented behaviour of getValue, getValues, setValue, setValues, getPortletTitle, setPortletTitle and removeValues are all untouched. The extension manager registers and returns the repository by that constant exactly as before. The existing test, which sets "color", sets "sizes" to {"S", "M"} and reads the portlet title, still compiles and gets the same results.

A test should pin down the behaviours I have chosen, using the repository obtained through the extension manager. After setValues(request, "sizes", {"S", "M"}), addValue with "L" must yield {"S", "M", "L"} from getValues. containsValue must be true for "M" and false for "X". removeValue("S") must return true and leave {"M"}. A second removeValue("S") must return false. Removing "M" must make getValues(request, "sizes", defaultValue) return the default. addValue on a fresh key must create a one-element array, and a null value should round-trip through containsValue and removeValue as well.

Since the defaults only call the three array methods, those tests do not tell whether the existing implementation's getValues returns null for a missing key rather than an empty array. If it returned an empty array, addValue would still work, copying zero entries and appending one. removeValue would simply return false, so the defaults stay correct either way.

@@ -1,4 +1,7 @@
 package com.ralnoro.portlet.container.runtime.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.PortletRequest;
 
@@ -36,6 +39,14 @@
  * up prior to the changed ci-file, as the portlet 
  * instance identifier came be used as a persistent per
  * instance identifier.
+ * <p>
+ * Keys stored through setValues hold several values. Single
+ * entries of such a key can be appended, looked up and removed
+ * with addValue, containsValue and removeValue, without the
+ * caller having to read, copy and write back the whole array.
+ * These operations are built on getValues, setValues and
+ * removeValues and are not atomic: two requests changing the
+ * same key at the same time may overwrite each other.
  *
  * 
  * @see EnvironmentInspector
@@ -105,6 +116,32 @@
 	public abstract String[] getValues(PortletRequest request, String key, String[] defaultValue) throws InstanceConfigurationException;
 	
 	/**
+	 * Tells whether a value is among the values stored under a key.
+	 * 
+	 * @param request The <code>PortletRequest</code> of the 
+	 * 		  targeted portlet.
+	 * @param key A unique key used to identify the stored
+	 *        values.
+	 * @param value The value to look for; <code>null</code> matches
+	 * 		  a <code>null</code> entry.
+	 * @return <code>true</code> if the key exists and one of its 
+	 * 		   values equals <code>value</code>.
+	 * @throws InstanceConfigurationException if an error occurs while reading configuration information
+	 */
+	public default boolean containsValue(PortletRequest request, String key, String value) throws InstanceConfigurationException {
+		String[] values = getValues(request, key);
+		if (values == null) {
+			return false;
+		}
+		for (String stored : values) {
+			if (value == null ? stored == null : value.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Stores a string value in the repository. The key could
 	 * be unique for a specific portlet instance, in order for
 	 * the stored value to be unique across all instances of
@@ -124,6 +161,9 @@
 	 * The key could be unique for a specific portlet instance, 
 	 * in order for the stored value to be unique across all
 	 * instances of that portlet.
+	 * <p>
+	 * Any values already stored under the key are replaced.
+	 * To append a single value, use {@link #addValue}.
 	 * 
 	 * @param request The <code>PortletRequest</code> of the 
 	 * 		  targeted portlet.
@@ -133,6 +173,33 @@
 	 * @throws InstanceConfigurationException if an error occurs while updating configuration information
 	 */
 	public abstract void setValues(PortletRequest request, String key, String[] values) throws InstanceConfigurationException;
+	
+	/**
+	 * Appends a value to the values stored under a key. If the
+	 * key does not exist yet, it is created holding only this
+	 * value. A value already present is appended again.
+	 * <p>
+	 * This relies on getValues returning <code>null</code> only
+	 * when the key does not exist.
+	 * 
+	 * @param request The <code>PortletRequest</code> of the 
+	 * 		  targeted portlet.
+	 * @param key A unique key used to identify the stored
+	 *        values.
+	 * @param value The value to be appended.
+	 * @throws InstanceConfigurationException if an error occurs while updating configuration information
+	 */
+	public default void addValue(PortletRequest request, String key, String value) throws InstanceConfigurationException {
+		String[] values = getValues(request, key);
+		if (values == null) {
+			setValues(request, key, new String[] { value });
+			return;
+		}
+		String[] extended = new String[values.length + 1];
+		System.arraycopy(values, 0, extended, 0, values.length);
+		extended[values.length] = value;
+		setValues(request, key, extended);
+	}
 	
 	/**
 	 * Retrieves the portlet title for the current portlet instance.
@@ -158,6 +225,7 @@
 	
 	/**
 	 * Removes all the existing values for the given key.
+	 * To remove a single value, use {@link #removeValue}.
 	 * 
 	 * @param request The <code>PortletRequest</code> of the 
 	 *        targeted portlet.
@@ -167,5 +235,40 @@
 	 * @throws InstanceConfigurationException if an error occurs while updating configuration information
 	 */
 	public abstract String[] removeValues(PortletRequest request, String key) throws InstanceConfigurationException;
+	
+	/**
+	 * Removes every occurrence of a value from the values stored
+	 * under a key. If no value remains, the key itself is removed.
+	 * 
+	 * @param request The <code>PortletRequest</code> of the 
+	 *        targeted portlet.
+	 * @param key A unique key used to identify the stored
+	 *        values.
+	 * @param value The value to be removed; <code>null</code> 
+	 * 		  removes <code>null</code> entries.
+	 * @return <code>true</code> if at least one entry was removed.
+	 * @throws InstanceConfigurationException if an error occurs while updating configuration information
+	 */
+	public default boolean removeValue(PortletRequest request, String key, String value) throws InstanceConfigurationException {
+		String[] values = getValues(request, key);
+		if (values == null) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(values.length);
+		for (String stored : values) {
+			if (!(value == null ? stored == null : value.equals(stored))) {
+				remaining.add(stored);
+			}
+		}
+		if (remaining.size() == values.length) {
+			return false;
+		}
+		if (remaining.isEmpty()) {
+			removeValues(request, key);
+		} else {
+			setValues(request, key, remaining.toArray(new String[remaining.size()]));
+		}
+		return true;
+	}
 
 }
